The selection sync in CollectionPickerListener is harder to follow than it needs to be. It reads a mode constant it never uses and makes a getter call whose result is discarded. It also casts and compares the clicked child twice. It should state each check once and keep behaviour exactly the same.

For every child of the group, syncChecked does two things. It fires the selection listener when the clicked child was not already checked, and it forces the checked state so that only the clicked child stays checked. Several parts of this are awkward. It reads `CheckableViewGroup.DEFAULT_MODE` into `defaultMode`, which nothing uses. It calls `item.getId()` and discards the result. The notification branch nests two ifs and casts `child` to `CheckboxRoundView` inline. A few lines later the method casts the same child again and repeats the `item == child` comparison to compute `checked`. A reader has to work out that both tests mean the same thing.

I want to cast once at the top of the instanceof block and compute `checked` right after it. Then the notification can be a single condition: `checked && self.selectionListener != null && !checkbox.isChecked()`. I am keeping the `isChecked()` call rather than reading `checkbox.checked` directly. The getter probably just returns that field, but that still has to be checked, and calling it keeps the current semantics without relying on the assumption. I am also keeping the notification ahead of the state update, so the listener still runs while the clicked checkbox is still marked unchecked. I considered flattening the loop with `continue`, but that would reindent the whole redraw block for no gain.

Dropping the unused local is safe. The class is already loaded, because `self` is an instance of it. Dropping `item.getId()` is also safe, since it is a plain getter with no visible effect. The existing comments about when the listener fires and which index it gets stay true, and the "only the clicked child stays checked" comment moves up next to the computation it describes. A test should pin down two behaviours. Clicking an already-checked child sends no event and triggers no redraw. The index passed counts all children, not just checkboxes.

Here is an example. The children are checkbox A (checked), a plain view, and checkbox B. Clicking B unchecks A, then calls `onSelectionChanged(2)` and checks B, with the icons swapped. Clicking A in the original state sends no event and changes nothing. Both outcomes are the same before and after the cleanup.

@@ -27,22 +27,18 @@
 	public void syncChecked() {
 		CheckableViewGroup self = (CheckableViewGroup) group;
 		View item = (View) view;
-		int defaultMode = CheckableViewGroup.DEFAULT_MODE;
 		for (int i = 0; i < self.getChildCount(); i++) {
             View child = self.getChildAt(i);
             if (child instanceof CheckboxRoundView) {
+                CheckboxRoundView checkbox = (CheckboxRoundView) child;
+                // Only the clicked child stays checked
+                boolean checked = item == child;
                 // The selection listener is told only when the clicked child was not already
                 // checked, so clicking the checked item again sends no event; the index passed is
                 // the child's position among all children, not among checkboxes.
-                if (self.selectionListener != null && item == child) {
-                    if (!((CheckboxRoundView) child).isChecked()) {
-                        item.getId();
-                        self.selectionListener.onSelectionChanged(i);
-                    }
+                if (checked && self.selectionListener != null && !checkbox.isChecked()) {
+                    self.selectionListener.onSelectionChanged(i);
                 }
-                // Only the clicked child stays checked
-                CheckboxRoundView checkbox = (CheckboxRoundView) child;
-                boolean checked = item == child;
                 // Only checkboxes whose state changes are redrawn, with the icon swapped between
                 // the checked and unchecked circles.
                 if (checkbox.checked != checked) {
